When a user's treatments cannot be loaded, the feed gets an empty list, exactly as if the user had no treatments. Let screens tell a failed load from a truly empty one, so they can avoid a misleading empty state. The list itself must arrive as it does today.

loadTreatments handles both outcomes of repository.getTreatments, but it reports them through alarmList alone. On success it publishes the list it received, and on failure it publishes emptyList(). An observer that gets an empty list therefore cannot know whether the user has no treatments or the call went wrong. In an app about treatments these are very different messages, and the failure is dropped right where it is known.

The extra actions already mark failure with null, and I could do the same for alarmList. That would make its element type nullable, though, and observers that accept a plain list would have to change. FeedActivity and InternalActionsViewPagerFragment both call loadTreatments, so I prefer to leave alarmList alone and put the outcome in a separate LiveData<Boolean>, treatmentsLoadFailed, with the same private backing field style. Screens that ignore it get the same list values as before.

The order of the two assignments matters. Setting value on the main thread notifies active observers at once, so if the list went first, an alarmList observer reading the flag would see the outcome of the previous load. I set the flag first in both branches. The success branch has to write false explicitly, otherwise a retry that works would leave an old true behind. Before any load finishes the flag has no value, which callers should read as unknown and not as a failure. The Spanish comment on loadTreatments should mention the flag too.

With a successful result holding an empty list, alarmList is empty today, and a failed result gives precisely the same. Afterwards the first gives an empty list with false and the second an empty list with true. A test should pin down both cases, a failure followed by a success returning the flag to false, and that an alarmList observer already sees the matching flag when it is called.

@@ -31,6 +31,14 @@
     val alarmList: LiveData<List<TreatmentModel>> get() = _alarmList
 
     /**
+     * True when the last finished loadTreatments call failed, false when it succeeded. It tells an
+     * empty alarmList caused by a failure from a user without treatments. It has no value until
+     * the first load finishes.
+     */
+    private val _treatmentsLoadFailed = MutableLiveData<Boolean>()
+    val treatmentsLoadFailed: LiveData<Boolean> get() = _treatmentsLoadFailed
+
+    /**
      * Null here means the last getDynamicActions call failed, because getOrNull turns a failure
      * into null. An empty list is something else.
      */
@@ -40,14 +48,21 @@
     private val _actionResult = MutableLiveData<ActionResultModel?>()
     val actionResult: LiveData<ActionResultModel?> get() = _actionResult
 
-    /** Publica los tratamientos del usuario en alarmList; lista vacía si la carga falla. */
+    /**
+     * Publica los tratamientos del usuario en alarmList; lista vacía si la carga falla.
+     * treatmentsLoadFailed indica si la carga ha fallado.
+     */
     fun loadTreatments(username: String) {
         viewModelScope.launch {
+            // The flag is set before the list, so that an alarmList observer reading it sees the
+            // outcome of the same load.
             repository.getTreatments(username)
                 .onSuccess {
+                    _treatmentsLoadFailed.value = false
                     _alarmList.value = it
                 }
                 .onFailure {
+                    _treatmentsLoadFailed.value = true
                     _alarmList.value = emptyList()
                 }
         }
